When filter simplification goes wrong, what we get is too thin to act on. The report for a filter that never settles holds only the starting filter, and it is also sent when the filter settles on the last permitted pass. The internal type checks throw exceptions with no text, and a negated field filter whose operator has no known negation silently loses its NOT. Please make each case say what happened and to which filter, and report only filters that truly fail to settle. Exception texts must not contain filter values. Returned filters and exception types must stay the same.

The simplification loop has one diagnostic today, and it answers the least useful question. When `passes++ == maxPasses` holds, it reports `messages[1]` followed by the JSON of `filter`, the filter as it came in. Whoever reads that knows which filter was involved but not what the simplifier was doing when it gave up. The interesting evidence is the pair the loop has in hand at that moment: `base`, which the equality test compares against, and `simplified`, which the pass has just produced. I want both in the report, along with the pass count.

That pair separates two quite different faults. If the two JSON texts differ, the rewriting steps keep changing the tree, and the difference shows where. If they read the same, the rewriting is done and the equality test is the part that fails, perhaps because some value does not compare equal to its own copy. The existing start of the text stays as it is, with the new details after the filter JSON, so anything that matches on the beginning of the report should still work.

The order of the two checks is also wrong for a diagnostic. The limit is tested before `base.equals(simplified)`, so a filter that settles exactly on the last permitted pass is reported as a failure although it is finished. With more detail in the report that would be actively confusing, since it would claim a change that did not happen. Testing equality first removes the false alarm. Both branches return `simplified`, so the caller gets the same filter either way; the only difference is whether a report is written. Because the increment has already run when the text is built, `passes` reads `maxPasses + 1` there, which is the number of passes done provided the counter starts at zero, as it probably does.

The second gap is at the end of `expandFieldValue`. Every case near it returns a rewritten filter, such as LESS_THAN_OR_EQUAL becoming GREATER_THAN or EQUALS null, but an operator that falls out of the switch reaches a plain `return filter`. The method is there to negate, so handing the filter back untouched means the NOT is gone and the condition selects the opposite of what was asked. Nothing records this. I considered throwing, or wrapping the filter in a NOT, but both change what callers receive, and ExpressionBuilder takes the result of `simplify` straight back as its filter. So I keep the return and send a report with the filter JSON through the same `ErrorReporter2` call the loop uses.

The third gap is the three bare `throw new IllegalStateException()` checks in `expandFieldValue`, `flattenOr` and `flattenAnd`. The last two are worse than they look, because each condition joins two causes: a wrong type, or the right type with `filters` null. A stack trace cannot tell those apart. One small helper builds the exception for all three, so the wording stays consistent and the type thrown does not change.

I keep the field's value out of those exception texts. Reports already carry the full JSON, but an exception can travel further, possibly into a response, and the value may be user data. The type, field, operator and number of parts are enough to locate the bug. The helper also has to cope with `filters` being null, since that is one of the conditions it explains, so it prints `missing` there instead of calling `size()`.

Take an AND filter whose `filters` is null reaching `flattenAnd`. Today the exception's message is null. Afterwards it reads `Expected filter type AND, got type=AND, filters=missing`, assuming the enum prints its own name. An EQUALS filter on the field `age` reaching `flattenOr` gives `Expected filter type OR, got type=FIELD_VALUE, field=age, operator=EQUALS, filters=missing`, and the value it compares with does not appear.

Tests should pin down the exception texts for the wrong type and for the null list, including that no value leaks into them. For the loop, a filter that settles on the last permitted pass should produce no report, and one that never settles should produce exactly one, holding the starting filter and both forms from the final pass. If an operator without a case exists, negating it should return the same filter as now and leave one report.

@@ -126,13 +126,17 @@
 			simplified = simplifyANDs(simplified);
 			simplified = simplifyORs(simplified);
 
+			if (base.equals(simplified)) {
+				return simplified;
+			}
+
 			// prevent infinite loop if simplification is not reducing the filter
 			if (passes++ == maxPasses) {
-				ErrorReporter2.report((Object) (messages[1] + JsonBinder.plainCopy.toJson(filter)));
-				return simplified;
-			}
-
-			if (base.equals(simplified)) {
+				// the last two forms show whether the filter still changes or only fails to compare equal
+				ErrorReporter2.report((Object) (messages[1] + JsonBinder.plainCopy.toJson(filter)
+						+ "; not settled after " + passes + " passes"
+						+ ", last pass turned " + JsonBinder.plainCopy.toJson(base)
+						+ " into " + JsonBinder.plainCopy.toJson(simplified)));
 				return simplified;
 			}
 		}
@@ -213,7 +217,7 @@
 
 	private Filter2 expandFieldValue(final Filter2 filter) {
 		if (!filter.type.equals(FilterType.FIELD_VALUE)) {
-			throw new IllegalStateException();
+			throw unexpectedFilter(FilterType.FIELD_VALUE, filter);
 		}
 
 		switch (filter.operator) {
@@ -272,7 +276,26 @@
 					new Filter2(filter.inputField, FilterOperator.EQUALS, null));
 		}
 
+		// no negation is known for this operator, so the filter goes back without its NOT
+		ErrorReporter2.report((Object) ("NOT was dropped, no negation for operator " + filter.operator
+				+ " in filter: " + JsonBinder.plainCopy.toJson(filter)));
 		return filter;
+	}
+
+	/**
+	 *  Build the exception for a filter that a processing step cannot accept.
+	 *  The text describes the shape of the filter only, the field's value is left out on purpose.
+	 */
+	private static IllegalStateException unexpectedFilter(final FilterType expected, final Filter2 filter) {
+		final StringBuilder text = new StringBuilder();
+		text.append("Expected filter type ").append(expected);
+		text.append(", got type=").append(filter.type);
+		if (filter.operator != null) {
+			text.append(", field=").append(filter.inputField);
+			text.append(", operator=").append(filter.operator);
+		}
+		text.append(", filters=").append(filter.filters == null ? "missing" : String.valueOf(filter.filters.size()));
+		return new IllegalStateException(text.toString());
 	}
 
     private Filter2 simplifyORs(final Filter2 filter) {
@@ -288,7 +311,7 @@
 	private Filter2 flattenOr(final Filter2 orFilter) {
 
 		if (!orFilter.type.equals(FilterType.OR) || orFilter.filters == null) {
-			throw new IllegalStateException();
+			throw unexpectedFilter(FilterType.OR, orFilter);
 		}
 
 		// OR with no criteria
@@ -342,7 +365,7 @@
 	private Filter2 flattenAnd(final Filter2 andFilter) {
 
 		if (!andFilter.type.equals(FilterType.AND) || andFilter.filters == null) {
-			throw new IllegalStateException();
+			throw unexpectedFilter(FilterType.AND, andFilter);
 		}
 
 		// AND with no criteria
